The 我的 list is meant to show only the questions asked from this device, but the test only ever seeds questions under this device's own id. If the activity or its request stopped filtering by device, every check would still pass. A case is wanted where other devices' questions, some newer than ours, sit on the server and must stay out of the list.

The one test posts twenty-one questions, each built inline with a fresh map carrying `governmentId`, `domainId`, `typeId`, a numbered title, content and `udid` set to `DeviceParameter.getDeviceId()`. It then checks paging, ordering and clicks. Because every seeded question belongs to this device, the test cannot tell a list filtered by device from one that shows everything on the server. That filtering is the whole point of 我的, and right now nothing pins it down.

I want a second test that mixes owners. To keep both tests building questions the same way, I pull the map-building and the post into a small private static helper. It takes the bot, the question number and the udid, and titles and words the question exactly as the loop does now. The loop then calls it with `DeviceParameter.getDeviceId()`, so the first test posts the same twenty-one questions to the same address as before. Copying the eight-line block into the new test would work too, but the two copies would drift. The helper is the smaller and clearer shape.

The new test posts four questions in order: 问题1 under this device, 问题2 under "another-device", 问题3 under this device and 问题4 under "another-device". The foreign questions are interleaved and the newest one is foreign on purpose. After launching WoDeActivity with `AskGovTest.askgov` and waiting with `AskGovTest.awaitRows(list, 2)`, the test asserts that row 0 is 问题3 and row 1 is 问题1, reading titles through `ServerRule.text` on `wode_title_tv` as the first test does. With correct filtering the list is 问题3 then 问题1. If the filter were dropped, newest-first order would give 问题4, 问题3, 问题2, 问题1, so row 0 would read 问题4 and the test fails. The newest-first order the first test already relies on is what makes this separation sharp.

I don't assert the list's length directly. I'm not sure whether the pull-to-refresh list counts a header row, and `awaitRows` already owns that question. The title checks on rows 0 and 1 catch a leak either way, because a leaked 问题2 would sit between 问题3 and 问题1, and a leaked 问题4 would sit on top. The udid "another-device" is only a second value that differs from the real device id. It is probably never what `DeviceParameter` returns under Robolectric, but that is worth checking if the device id is ever pinned in tests. The `ServerRule` rule probably gives each test a fresh server, so the first test's twenty-one questions do not bleed into the second.

Nothing else has to change. The imports already cover `HashMap`, `Map`, `HttpBot` and `DeviceParameter`. The helper declares `throws Exception` like the test methods, so whatever `bot.post` throws still propagates. The header comment still truly describes the first test, and the comment about each question carrying `DeviceParameter`'s device id stays true because the loop passes that id to the helper.

@@ -46,14 +46,7 @@
         // be checked.
         HttpBot bot = new HttpBot();
         for (int i = 1; i <= 21; i++) {
-            Map<String, String> q = new HashMap<String, String>();
-            q.put("governmentId", "11");
-            q.put("domainId", "1");
-            q.put("typeId", "1");
-            q.put("title", "问题" + i);
-            q.put("questionContent", "第" + i + "个问题的内容，请相关部门答复，谢谢。");
-            q.put("udid", DeviceParameter.getDeviceId());
-            bot.post("http://203.0.113.10:8080/appcms/api/ask/questions/add", q);
+            ask(bot, i, DeviceParameter.getDeviceId());
         }
         // setup() brings the activity to the resumed state, and the first page is awaited below
         // rather than assumed to be there.
@@ -92,4 +85,34 @@
         a.findViewById(R.id.wlwz_zuixin_rl).performClick();
         assertEquals(WangLuoWenZhengActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherDevicesQuestionsAreNotListed() throws Exception {
+        // Questions 2 and 4 are posted under another udid and interleaved with this device's own,
+        // the newest of all among them, so a list that ignored the device would open with 问题4.
+        HttpBot bot = new HttpBot();
+        ask(bot, 1, DeviceParameter.getDeviceId());
+        ask(bot, 2, "another-device");
+        ask(bot, 3, DeviceParameter.getDeviceId());
+        ask(bot, 4, "another-device");
+        WoDeActivity a = Robolectric.buildActivity(WoDeActivity.class, AskGovTest.askgov(WoDeActivity.class)).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.wode_listView);
+        ListView list = pull.getRefreshableView();
+        AskGovTest.awaitRows(list, 2);
+        // Only this device's two questions show, newest first, with nothing between them.
+        assertEquals("问题3", ServerRule.text(list.getAdapter().getView(0, null, list), R.id.wode_title_tv));
+        assertEquals("问题1", ServerRule.text(list.getAdapter().getView(1, null, list), R.id.wode_title_tv));
+    }
+
+    /** Posts question i, titled with its own number, as asked from the device with this udid. */
+    private static void ask(HttpBot bot, int i, String udid) throws Exception {
+        Map<String, String> q = new HashMap<String, String>();
+        q.put("governmentId", "11");
+        q.put("domainId", "1");
+        q.put("typeId", "1");
+        q.put("title", "问题" + i);
+        q.put("questionContent", "第" + i + "个问题的内容，请相关部门答复，谢谢。");
+        q.put("udid", udid);
+        bot.post("http://203.0.113.10:8080/appcms/api/ask/questions/add", q);
+    }
 }
